After a fund transfer completes, the confirmation screen shows the amount and the two accounts only as on-screen text. Once the user leaves, there is no receipt. The only way to keep a record or send proof of payment to someone is a screenshot. I'd like the completed-transfer screen to offer a share action in the action bar. It should hand the same confirmation sentence to whatever app the user picks, such as messaging, email or notes. The on-screen text and the back behaviour must stay exactly as they are.

Today the completed-transfer screen parses the "transfer_response" extra and takes its "data" object. It builds one sentence from amount, from_acc and to_acc and puts it into the comfirmationMessage TextView. That sentence exists only as a local variable, msg, inside the try block in onCreate. Nothing keeps it. The action bar offers only the home item, and onOptionsItemSelected sends that through onBackPressed. onBackPressed clears the task and restarts the customer home screen. Once the user leaves this screen, the confirmation is gone for good. That is why a way to share it is missing.

The natural fix is a standard text share. The screen already holds the exact wording the user sees, so sharing means keeping that string and passing it to an ACTION_SEND intent of type text/plain, wrapped in a chooser. I keep the built sentence in a new private field, shareMessage, set at the same point where setText is called. The shared text and the displayed text then come from one value and cannot drift apart. I could read the text back from comfirmationMessage with getText, but storing the built string is cleaner. It also gives a simple null test for whether a successful confirmation was ever built.

For the entry point, the file has no menu resource of its own, and I don't want a new layout or menu file just for one item. So I override onCreateOptionsMenu, call super first so whatever the base activity adds still appears, and then add one item in code. It gets a private id constant, MENU_SHARE, and the plain title "Share", shown as an action if there is room. The activity title "Fund Transfer Completed" is already a hard-coded string here, so a hard-coded title matches the file's style. The item is added only when shareMessage is not null. If parsing fails, the catch block logs and calls finish. In that case there would be nothing meaningful to share, and no dead button should appear.

onOptionsItemSelected currently switches on the item id, handles android.R.id.home with a break, and then returns the super result. I add a case for MENU_SHARE that calls the share helper and returns true. That marks the event as consumed and keeps it from reaching the base class. The home case and the trailing super call stay as they are, so back navigation behaves exactly as before.

The helper, shareConfirmation, returns early if shareMessage is null. This is a second guard, since the menu should never offer the item in that state. It then builds the send intent with the sentence as EXTRA_TEXT and "Fund Transfer Completed" as EXTRA_SUBJECT, so email clients get a sensible subject line. It starts the intent through Intent.createChooser titled "Share confirmation", so the user picks the target each time and no default app gets bound. I wrap startActivity in the same try/catch-and-Logger.e pattern the file already uses in onCreate. A device with no handler then gets a log entry instead of a crash.

An example. Say the data object is amount 1500, from_acc "1001" and to_acc "2002". Today the screen shows "Your fund transfer of Rs. 1500.0 from account 1001 to account 2002 has been completed successfully!" and nothing else can be done with it. With the new code the screen shows the identical sentence, the action bar gains a Share item, and tapping it opens the chooser. The selected app receives that exact sentence, including the "1500.0" formatting that getDouble produces. I leave that formatting alone on purpose, because changing the visible text is not part of this task. Now say the response has no "to_acc" key. The getString call throws, the catch logs and finishes, shareMessage stays null, and no Share item is added even if the menu is built before the activity goes away.

Not much else needs to change. Menu needs a new import next to the existing MenuItem import. The header comment describes the back view and home item, and it should also mention the share action so it stays a complete description of the screen. The view binding class and FundTransferSummaryActivity, which starts this screen with an intent, are untouched. The extra's name and format are unchanged, so the summary screen keeps working as it does.

onCreateOptionsMenu normally runs after onCreate, so shareMessage is already set when the menu is built and no invalidateOptionsMenu call is needed. The id value 1 is local to this activity's menu. It should not clash with android.R.id.home, which is a framework resource id. It probably does not clash with anything the base class adds either, though that is worth a quick check if BackNavigatingActivity contributes items of its own.

A test should check four things. With a valid response, the options menu contains an item with the share id. Selecting it fires a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the TextView's text. With a malformed response, the activity finishes and no share item is present. The home item should still lead to CustomerHomeActivity with the same clearing flags as before.

@@ -2,12 +2,14 @@
  * Shows the final confirmation of a fund transfer. onCreate parses the JSON string passed under
  * "transfer_response", takes its "data" object and builds a sentence from its amount, from_acc and
  * to_acc values. The on-screen back view and the action bar home item both go through
- * onBackPressed, which restarts the customer home screen in a fresh task.
+ * onBackPressed, which restarts the customer home screen in a fresh task. Once the sentence is
+ * built, a Share item in the action bar hands the same sentence to another app as plain text.
  */
 package com.nordedex.xpertcms.ui.activity.Transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 public class FundTransferCompletedActivity extends BackNavigatingActivity {
 
     private static final String TAG = "==> FundTransferCompletedAc";
+
+    private static final int MENU_SHARE = 1;
+
+    // The confirmation sentence shown on screen, kept so it can be shared; null if parsing failed.
+    private String shareMessage;
 
     @BindView(R.id.comfirmationMessage)
     TextView comfirmationMessage;
@@ -45,6 +52,7 @@
             // The amount is appended as a double, so a value of 1500 shows as "Rs. 1500.0".
             String msg = "Your fund transfer of Rs. " + object.getDouble("amount") + " from account " + object.getString("from_acc") + " to account " + object.getString("to_acc") + " has been completed successfully!";
             comfirmationMessage.setText(msg);
+            shareMessage = msg;
         } catch (Exception e) {
             Logger.e(TAG, "onCreate : ", e);
             finish();
@@ -54,8 +62,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (shareMessage != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareConfirmation();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -73,6 +95,21 @@
         super.onBackPressed();
     }
 
+    private void shareConfirmation() {
+        if (shareMessage == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Fund Transfer Completed");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share confirmation"));
+        } catch (Exception e) {
+            Logger.e(TAG, "shareConfirmation : ", e);
+        }
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_fund_transfer_completed;
